The RTT message deletion dialog can open when the display data carries no message index. The user is then asked to confirm deleting nothing, and pressing Delete confirms deletion of message -1. A request without a usable index should not put the dialog on screen, and the control UI should still learn that the dialog is closed. Delete must never confirm a message that does not exist.

When the display data says the dialog is showing, the observer reads `rtt_deleted_msg_index` with a fallback of -1, stores the result in `mDeletedMessageIndex`, and calls `show()` if nothing is on screen. It never looks at what it read. The fallback is the same value the field uses for "no message", so a request without an index is treated like a good one. The Delete button then hands whatever the field holds to `onRttMessageDeletionConfirmed` together with `true`.

Take a showing state with no index. At present the field becomes -1, the dialog opens, and Delete sends (-1, true). With the check in place the index is refused before `show()` is reached, so the user sees no question and no confirmation goes out. A showing state with index 4 behaves as it does today: the field becomes 4, the dialog opens and Delete sends (4, true). Index 0 has to stay valid, since it can be the first message, so the test is for values below zero.

Refusing silently would not be enough. The control UI believes the dialog is up, and if nothing was ever on screen, no dismissal would follow to correct that. So the refusal calls `onDialogDismissed` with `RTT_CHAT_DELETION_GUIDE` itself. If a dialog from an earlier request is still open, I dismiss it too, because leaving it up with a cleared index would recreate the problem. In that case the control UI probably hears of the dismissal twice; how it treats a repeat still has to be checked, but I prefer that to a state stuck on showing. It probably answers by publishing a state that is not showing, which the observer's first branch takes without harm, even when it arrives during the same call.

The observer check alone leaves one gap. A state that is not showing resets the field to -1, and Android delivers a dialog button click through a handler message. A state update that lands between the tap and the listener can therefore clear the index just before Delete reads it. For that reason the Delete listener also checks the field, skips the confirmation when it is negative, and still reports the dismissal. I considered guarding only the button, but then the user would still face a dialog whose Delete does nothing. Cancel needs no guard, because it carries `false` and asks for no deletion.

The class comment says that any showing state opens the dialog and that Delete always reports the index, so it has to be reworded. Tests should pin down that a missing index shows nothing and reports one dismissal when no dialog was open, that it closes a dialog already open, that index 0 still opens and confirms, and that Delete after the index is cleared sends no confirmation but does report the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting an RTT chat message. A DialogDisplayData LiveData from the
- * DialogControlUi drives it. A showing state records the message index and shows the dialog, and
- * any other state dismisses it and clears the index. Delete and Cancel both report the index with
- * a true or false confirmation, and every close path reports RTT_CHAT_DELETION_GUIDE as dismissed
- * to the control UI.
+ * DialogControlUi drives it. A showing state with a message index records the index and shows the
+ * dialog, and any other state dismisses it and clears the index. Cancel reports the index with a
+ * false confirmation, and Delete with a true one unless the index has been cleared by then. Every
+ * close path, and a showing state refused for lack of an index, reports RTT_CHAT_DELETION_GUIDE
+ * as dismissed to the control UI.
  */
 package com.android.incallui.view.dialog;
 
@@ -46,9 +47,23 @@
                 }
                 mDeletedMessageIndex = -1;
             } else {
-                // Read before show, so the buttons, which read this field when clicked, report the
+                int messageIndex = data.getInt("rtt_deleted_msg_index", -1);
+                if (messageIndex < 0) {
+                    // Without a message there is nothing to confirm.
+                    Logger.dbg(TAG, "setRttMessageDeletionGuideDialogLiveData: no message index");
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    mDeletedMessageIndex = -1;
+                    // Reported here because no dialog may have been open to report its closing.
+                    if (mDialogControlUi != null) {
+                        mDialogControlUi.onDialogDismissed(DialogTypeIds.RTT_CHAT_DELETION_GUIDE);
+                    }
+                    return;
+                }
+                // Set before show, so the buttons, which read this field when clicked, report the
                 // index for this showing.
-                mDeletedMessageIndex = data.getInt("rtt_deleted_msg_index", -1);
+                mDeletedMessageIndex = messageIndex;
                 if (data.isShowing() && !isShowing()) {
                     show();
                 }
@@ -91,10 +106,13 @@
                 .setPositiveButton(R.string.rtt_delete,
                         (dialog, which) -> {
                             if (mDialogControlUi != null) {
-                                // The second argument tells the control UI whether deletion was
-                                // confirmed: true here, false for Cancel.
-                                mDialogControlUi.onRttMessageDeletionConfirmed(
-                                        mDeletedMessageIndex, true);
+                                // The index may have been cleared between the tap and this call.
+                                if (mDeletedMessageIndex >= 0) {
+                                    // The second argument tells the control UI whether deletion
+                                    // was confirmed: true here, false for Cancel.
+                                    mDialogControlUi.onRttMessageDeletionConfirmed(
+                                            mDeletedMessageIndex, true);
+                                }
                                 mDialogControlUi.onDialogDismissed(
                                         DialogTypeIds.RTT_CHAT_DELETION_GUIDE);
                             }
